Callers must work out the raw index (2k for a get, 2k+1 for an insert) themselves to pick a child kind and an action. A wrong kind silently falls into the default branch and inserts an annotationRef. A way to choose by kind and action, rejecting invalid kinds, is wanted.

The record takes a single `index` and maps it through a switch. The header comment explains the encoding: kind k sits at 2k for a get and 2k+1 for an insert, with k in the order of indices 0 to 14 of RunSizeSupplier and RunArraySetter. Every caller therefore has to do that arithmetic by hand. Any result above 29, and any negative result, hits the `default` arm and calls `insertNewAnnotationRef`. So a slip such as passing kind 15 turns a read into an unexpected insert of an annotationRef child, with no error.

I want a static factory that takes the kind and a boolean for insert, and computes the index itself. It should throw IllegalArgumentException when the kind lies outside 0 to 14. I leave the canonical constructor and the `default` arm alone. Existing code that builds the record with a raw index keeps exactly today's behaviour, and the comment on the default case stays true. Changing the default to throw would be stricter, but it would alter what the public constructor does today. A factory adds the safe path without breaking the old one. Taking a boolean rather than a second int keeps the action binary, so the odd/even slot cannot be mistyped.

Some examples. `forKind(t, 7, false)` yields index 14, which calls `getPgNumArray`. `forKind(t, 7, true)` yields index 15, which calls `insertNewPgNum`. Both match the pgNum example in the header. `forKind(t, 14, true)` yields 29, the annotationRef insert. `forKind(t, 15, false)` throws with the message "kind must be between 0 and 14: 15", and so does `forKind(t, -1, true)`. Today the same intent expressed as `new RunElementFunction(t, 30)` would quietly insert an annotationRef.

The header comment should mention the factory so readers find it next to the encoding it hides. Tests should check both boundaries, 0 and 14, in each action. They should also check that -1 and 15 throw, and that the factory's index equals 2k or 2k+1 for every k.

@@ -3,7 +3,8 @@
  * action picked by index. Kind k occupies index 2k for a get and 2k+1 for an insert, and k follows
  * the same order as indices 0 to 14 of RunSizeSupplier and RunArraySetter. For example, pgNum is
  * kind 7: RunSizeSupplier index 7 counts it, indices 14 and 15 here fetch and insert one, and
- * RunArraySetter index 7 replaces one.
+ * RunArraySetter index 7 replaces one. forKind builds the function from a kind and an action
+ * directly and rejects kinds outside 0 to 14, so callers need not compute the index themselves.
  */
 package app.elvitec;
 
@@ -13,6 +14,20 @@
 
 public record RunElementFunction(CTRImpl target,
                                  int index) implements Function {
+    /**
+     * Builds the function for child kind {@code kind}, in the order of indices 0 to 14 of
+     * RunSizeSupplier and RunArraySetter, either fetching ({@code insert} false) or inserting
+     * ({@code insert} true) an element.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 14
+     */
+    public static RunElementFunction forKind(CTRImpl target, int kind, boolean insert) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("kind must be between 0 and 14: " + kind);
+        }
+        return new RunElementFunction(target, insert ? 2 * kind + 1 : 2 * kind);
+    }
+
     @Override
     public Object apply(Object value) {
         // apply's argument is the element position, not the kind. It must be an Integer, and the
